The half-display base activity repeats the same small rules in several places, and the copies can drift apart. Both setContentView overloads carry their own copy of the background condition. The "full screen only" check on connection and IP-change handling appears three times in different shapes. The saved-state key is spelled out as a literal in two methods. The action-mode callbacks each repeat the opt-in check. The padding code reuses one variable for two meanings.

Each rule should live in one place so a later change cannot update one copy and miss another. Behaviour must stay the same, including the stored bundle key.

This class decides how a screen looks and behaves when it is shown as a centred panel rather than full screen. Several of its decisions are written out more than once, and the copies differ slightly in form. I want each decision to live in one place, and nothing visible to subclasses or to the saved state should change.

Start with the background. Both setContentView overloads call super and then test halfDisplay && showBackground before setting R.drawable.half_display_background. The only difference is the target. The View overload paints the view it was given. The resource overload paints findViewById(android.R.id.content). I plan one private helper that takes the target view and holds the condition and the drawable once. Each overload then only says which view is the target. The javadoc about the condition and setBackgroundEnabled moves onto the helper, because that is where the condition now lives. The View overload keeps a shorter comment saying the background goes on the given view.

One small detail comes with that. The resource overload used to call findViewById only when the condition held. Now it looks the view up every time and passes it in. Looking up the content container right after super.setContentView has no side effects. The helper only dereferences the view when the condition holds, so when half mode or the background is off, nothing happens, as before. BotMsgDetailActivity turns the background off through setBackgroundEnabled(false), and that still works because showBackground is checked in the same spot at the same time.

Next, the full-screen-only rule. onEvent(IMPConnectionState), onEvent(IpChangedEvent) and refreshConnectionState each open with if(!halfDisplay). The IP-change handler nests a second if for the null check inside the first. All three say the same thing: the panel shows no connection status, so connection handling runs only full screen. I want to name that rule once, with a private predicate that returns !halfDisplay, and have all three use it. In the IP-change handler the two nested ifs become one condition joined with &&. The outcome is the same: super.onEvent runs only when not in half mode and the event is non-null. Short-circuiting keeps the order of the checks as it was.

I considered a different approach: caching a separate "full screen" boolean that is updated alongside halfDisplay. That would add a second piece of state that must be kept in step in onMAMCreate and setHalfDisplay. That is exactly the kind of drift I am trying to remove. A method that reads halfDisplay cannot go stale, so I am using one. The subscriber annotations and the public signatures of both onEvent methods stay untouched, because EventBus and the base class depend on them.

The saved-state key "HALF_DISPLAY" is written by onMAMSaveInstanceState and read by onMAMCreate as two separate literals. A comment in the save method even reminds the reader that the two must match, which suggests the literal should be a constant. I am adding a private static final String holding exactly "HALF_DISPLAY". Its javadoc will say the value must stay stable, because bundles saved by a running instance are read back on recreation. The stored format does not change at all. The existing comment becomes "Same key constant that onMAMCreate reads back."

Then the padding. applyHalfDisplayPadding declares horizontalPadding, assigns the total side padding in each branch, and then halves it with horizontalPadding = horizontalPadding / 2 under a comment about applying padding to the parent. The variable holds the total for a few lines and the per-side value afterwards, and the comment does not match the line under it. I will compute the per-side value directly in each branch. Portrait gets width / 8 / 2. Landscape gets (width - (int) (height * .75f)) / 2.

Is that the same arithmetic? In integer math, (width / 8) / 2 is the same as width / 8 / 2 because division is left-associative. The landscape expression halves the same difference the old code halved. The existing javadoc examples still hold, and I will check them with their numbers. For portrait 1200x1920, the old code gives horizontalPadding = 150, then 75, with top = (1920 - 1200) / 2 = 360. The new code gives 1200 / 8 / 2 = 75 and top 360. For landscape 1920x1200, the old code gives 1920 - 900 = 1020, then 510. The new code gives (1920 - 900) / 2 = 510. Top comes from R.dimen.half_display_padding_top in both versions. I am also renaming top to topPadding next to sidePadding so both variables read as what they are.

The padding is always symmetric. applyHalfDisplayPadding passes (h, top, h, top), and clearContentPadding passes four zeros. setContentPadding is private, so I can narrow it to two arguments, horizontal and vertical, and let it expand them to setPadding(horizontal, vertical, horizontal, vertical). clearContentPadding becomes setContentPadding(0, 0). Its javadoc gains a sentence saying left and right share one value, as do top and bottom, so the narrower signature is explained where it is declared. updateLayout calls the same two private methods as before, and onConfigurationChanged and setHalfDisplay still go through updateLayout, so every relayout path gets the same numbers.

The action-mode callbacks repeat their own pattern. onSupportActionModeFinished and onSupportActionModeStarted each call super and then, only if usesActionMode, call updateDismissOnTouch with false or true. I am folding that into one private method that takes whether an action mode is active and applies the opt-in check once. updateDismissOnTouch stays protected and is still what gets called. A subclass that overrides it sees the same calls with the same arguments. KeypadActivity turns this on with setUsesActionMode(true), and its behaviour should be identical: dismissal goes off while an action mode runs on a tablet and comes back when it ends.

onMAMPostCreate is the one place where I leave the usesActionMode block as it is. It also hides the up arrow on tablets, inside the same guard, so routing only the first line through the helper would split one guarded block into two checks of the same flag. That is worse, not better. Its initial updateDismissOnTouch(false) already sits under the same check the helper applies.

As for edge cases, beyond the arithmetic, which I checked above, the main one is a null content view in the resource setContentView. It behaves as before: it is only dereferenced when half mode and the background are both on, and in that case the old code dereferenced it too. The IP-change null guard keeps its position after the mode check. Restoration from a bundle written before this change reads the same key string, so a user rotating a tablet mid-session sees no difference. setHalfDisplay, toggled by FileTransferPreviewActivity through isHalfDisplay and setHalfDisplay, still relays out at once, and the background is still not added or removed there.

Nothing outside the class changes. The protected and public members keep their names and signatures: isHalfDisplay, setHalfDisplay, setBackgroundEnabled, setUsesActionMode, updateDismissOnTouch, setDismissOnOutsideTouch, both onEvent methods and both setContentView overloads. Every new member is private, and there are no new imports.

A test should pin down the behaviour that was duplicated. Half mode on with background on should paint the given view for the View overload and the content container for the resource overload, and turning either flag off should paint nothing. Connection-state and IP-change events should reach the base handling only when not in half mode, and a null IP-change event should be ignored even full screen. Padding for 1200x1920 portrait should be 75/360 on each side pair, and for 1920x1200 landscape 510 horizontally. A save and restore round trip should preserve a value set through setHalfDisplay. Action-mode start and finish should flip dismissal only when usesActionMode is set.

@@ -30,6 +30,11 @@
 
 public abstract class HalfDisplayActivity extends BaseJabberActivity {
     /**
+     * Saved-state key for the half-display flag; the value must stay stable so bundles saved by a
+     * running instance are read back on recreation.
+     */
+    private static final String KEY_HALF_DISPLAY = "HALF_DISPLAY";
+    /**
      * Only consulted by onTouchEvent; toggled by subclasses or by action-mode changes on tablets.
      */
     private boolean dismissOnOutsideTouch = false;
@@ -49,43 +54,54 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMPConnectionState state) {
-        if(!halfDisplay) {
+        if (handlesConnectionEvents()) {
             this.handleConnectionState(state);
         }
+    }
+
+    /**
+     * The background, if any, goes on the given view.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyHalfDisplayBackground(view);
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(IpChangedEvent _ipChangedEvent) {
+        if (handlesConnectionEvents() && _ipChangedEvent != null) {
+            super.onEvent(_ipChangedEvent);
+        }
+    }
+
+    /**
+     * With a layout resource, the background goes on the android.R.id.content container rather
+     * than on an inflated view.
+     */
+    @Override
+    public void setContentView(int resId) {
+        super.setContentView(resId);
+        applyHalfDisplayBackground(findViewById(android.R.id.content));
     }
 
     /**
      * The background drawable frames the panel; it is skipped when not in half mode or when a
      * subclass disabled it beforehand via setBackgroundEnabled.
      */
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
+    private void applyHalfDisplayBackground(View target) {
         if (halfDisplay && showBackground) {
-            view.setBackgroundResource(R.drawable.half_display_background);
-        }
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(IpChangedEvent _ipChangedEvent) {
-        if(!halfDisplay) {
-            if (_ipChangedEvent != null) {
-                super.onEvent(_ipChangedEvent);
-            }
-        }
-    }
-
-    /**
-     * With a layout resource, the background goes on the android.R.id.content container rather
-     * than on an inflated view.
-     */
-    @Override
-    public void setContentView(int resId) {
-        super.setContentView(resId);
-        if (halfDisplay && showBackground) {
-            findViewById(android.R.id.content).setBackgroundResource(R.drawable.half_display_background);
-        }
+            target.setBackgroundResource(R.drawable.half_display_background);
+        }
+    }
+
+    /**
+     * Connection-state and IP-change handling runs only full screen; the half-display panel shows
+     * no connection status.
+     */
+    private boolean handlesConnectionEvents() {
+        return !halfDisplay;
     }
 
     /**
@@ -96,31 +112,29 @@
     private void applyHalfDisplayPadding() {
         int height = getResources().getDisplayMetrics().heightPixels;
         int width = getResources().getDisplayMetrics().widthPixels;
-        int top;
-        int horizontalPadding;
+        int sidePadding;
+        int topPadding;
         if (LocaleUtils.isPortrait(this)) {
-            horizontalPadding = width / 8;
-            top = (height - width) / 2;
+            sidePadding = width / 8 / 2;
+            topPadding = (height - width) / 2;
         } else {
-            horizontalPadding = width - (int) (height * .75f);
-            top = getResources().getDimensionPixelSize(R.dimen.half_display_padding_top);
-        }
-        // Apply top, left, right, and bottom padding to the parent view.
-        horizontalPadding = horizontalPadding / 2;
-        setContentPadding(horizontalPadding, top, horizontalPadding, top);
+            sidePadding = (width - (int) (height * .75f)) / 2;
+            topPadding = getResources().getDimensionPixelSize(R.dimen.half_display_padding_top);
+        }
+        setContentPadding(sidePadding, topPadding);
     }
 
     /**
      * Padding the parent of the content root shrinks the visible content without touching the
-     * subclass layout.
-     */
-    private void setContentPadding(int left, int top, int right, int bottom) {
+     * subclass layout. Left and right share one value, as do top and bottom.
+     */
+    private void setContentPadding(int horizontal, int vertical) {
         ViewGroup parent = (ViewGroup) getContentRootView().getParent();
-        parent.setPadding(left, top, right, bottom);
+        parent.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private void clearContentPadding() {
-        setContentPadding(0, 0, 0, 0);
+        setContentPadding(0, 0);
     }
 
     /**
@@ -150,7 +164,7 @@
 
     @Override
     protected void refreshConnectionState() {
-        if(!halfDisplay) {
+        if (handlesConnectionEvents()) {
             super.refreshConnectionState();
         }
     }
@@ -199,7 +213,7 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            halfDisplay = savedInstanceState.getBoolean("HALF_DISPLAY");
+            halfDisplay = savedInstanceState.getBoolean(KEY_HALF_DISPLAY);
         } else {
             // Half-displays are only enabled on tablets by default
             halfDisplay = DynamicUIUtil.isTablet(this);
@@ -231,23 +245,29 @@
     @Override
     public void onMAMSaveInstanceState(@NonNull Bundle outState) {
         super.onMAMSaveInstanceState(outState);
-        // Same key that onMAMCreate reads back.
-        outState.putBoolean("HALF_DISPLAY", halfDisplay);
+        // Same key constant that onMAMCreate reads back.
+        outState.putBoolean(KEY_HALF_DISPLAY, halfDisplay);
     }
 
     @Override
     public void onSupportActionModeFinished(@NonNull ActionMode mode) {
         super.onSupportActionModeFinished(mode);
-        if (usesActionMode) {
-            updateDismissOnTouch(false);
-        }
+        onActionModeChanged(false);
     }
 
     @Override
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
         super.onSupportActionModeStarted(mode);
+        onActionModeChanged(true);
+    }
+
+    /**
+     * Action-mode changes only affect outside-touch dismissal for subclasses that opted in via
+     * setUsesActionMode.
+     */
+    private void onActionModeChanged(boolean active) {
         if (usesActionMode) {
-            updateDismissOnTouch(true);
+            updateDismissOnTouch(active);
         }
     }
 
